Only one object at a time can receive the global status events. Setting a second subscriber silently replaces the first, so a screen that wants to react to status changes takes them away from whatever was listening before. We need several listeners to be able to receive each status event side by side, on the main thread, and to come and go independently. The existing way of setting the single global subscriber must keep working. A listener that throws while handling an event must not stop later events or deprive the others; the failure should be logged.

The bus keeps one field, `subscriber`, and `setSubscriber` simply overwrites it. When a `StatusEvent` arrives, the action given to `subscribe` checks that field for null and calls `onNext2` on it. That is the entire fan-out: one slot, one call. Whoever calls `setSubscriber` last owns the global status events, and the previous owner is not told that it has lost them.

A concrete case shows the cost. Suppose A is set first and B is set afterwards, and then a status event is posted. At present the field holds B, so B gets the event and A gets nothing. If B then goes away by setting null, the field is empty and the event is dropped for everybody, A included. There is no way for B to hand the slot back, because the earlier value is gone and the class offers no means of reading it.

A screen could go around this by calling `observeType(StatusEvent.class)` and doing its own `observeOn`. That works, but it repeats the main-thread hop and the error handling in each place, and it sits outside `register` and `unregister`, so switching global delivery off would not switch those screens off. I would rather have the class that already owns global delivery serve more than one receiver.

The most tempting shortcut is to turn `setSubscriber` into something that appends. I reject that, because its present contract is replacement: a caller that sets a new target expects the old one to stop, and a caller that passes null expects silence. Appending would produce double handling for the first and would make null meaningless. So the slot stays exactly as it is, and beside it I put a collection with its own pair of methods, `addSubscriber` and `removeSubscriber`. With A set and B added, an event now reaches A and then B, and removing B leaves A untouched.

For the collection I choose `CopyOnWriteArrayList`. Delivery happens on the main thread, but nothing stops a caller from adding or removing elsewhere, and a listener may well remove itself from inside `onNext2`. With a plain `ArrayList` the latter would risk a `ConcurrentModificationException` in the middle of the loop. Writes are rare and the list is short, so copying on write costs little. `addIfAbsent` also makes a repeated add harmless, which matters for screens that add themselves in a lifecycle callback that can run more than once.

Iterating over a copy has one catch: the loop still sees an entry that was removed after the loop began. If A's handler closes the screen behind B, and B is removed as a result, B would still be called for the same event with its views possibly gone. Therefore I check `contains` just before each call. For a removal made on the main thread this gives a simple guarantee: once `removeSubscriber` has returned, that added listener receives nothing further. A removal from another thread can still race with a call that is just starting, which is hard to avoid without holding a lock during the callback.

The same object could be both set and added. Without care it would handle one event twice, which for something like a message on screen would be plainly wrong. I read the slot into a local at the start of the dispatch, deliver to it first, and skip any added entry that is that same object. The local also means that the null check and the call look at one value, whereas the present lines read the field twice and could see it change to null between the two reads.

Failures need more thought once there are several receivers. Today an exception from `onNext2` leaves the action, RxJava routes it to the error action passed next to it, and the subscription is finished. If A throws on the first event, the second event reaches nobody until `register` is called again. The application class calls `register`, probably once at start-up, so in practice status delivery would likely stay dead for the rest of the process. Sharing that fate among several listeners would make one faulty screen everyone's problem.

So each call goes through a small `deliver` method that catches `RuntimeException` and logs it with Timber. With A set and throwing, and B added, the first event now fails in A, is logged, and still reaches B; the second event is offered to both again. This also changes things for a caller that uses only `setSubscriber`: its subscriber keeps receiving events after a failure. I consider that part of the purpose. I deliberately leave `Error` uncaught, since running on after something like an out-of-memory condition is not a decision for an event bus.

A null passed to `addSubscriber` has no useful meaning, unlike in `setSubscriber`, where it clears the slot. If it were stored, it would blow up inside every delivery and be logged far from its cause, so the method throws a `NullPointerException` straight away. Removing something that was never added does nothing, which lets screens clean up without keeping track.

`unregister` ends the subscription and does not touch the slot, so a subsequent `register` resumes delivery to the same target. The added listeners follow that rule and are kept as well. The price is that a screen that forgets to remove itself stays referenced by the process-wide instance, which the comment on `addSubscriber` should spell out. Nothing is replayed to a listener that joins late, because the subject underneath is a `PublishSubject`; a screen that needs the current state has to ask for it elsewhere.

Tests should pin down the order, set subscriber first and then the added ones in the order they were added, and a single delivery for an object that is both set and added. They should also cover removal from within a callback, a throwing listener followed by a second event, and delivery resuming after `unregister` and `register`. Finally, a test that calls only `setSubscriber` twice should confirm that the second call still replaces the first. The main-thread scheduler probably needs to be overridden for these to run off a device.

@@ -2,12 +2,15 @@
  * Process-wide event hub: a single lazily created instance holds a thread-serialized publish
  * subject. post pushes any object into it, and observeType returns a stream of only the items of
  * one class. register subscribes once to StatusEvent items and hands each one, on the Android main
- * thread, to whatever subscriber was set last; unregister ends that subscription. Observers see
+ * thread, to whatever subscriber was set last and then to every added subscriber; unregister ends
+ * that subscription. A subscriber that throws is logged and does not stop delivery. Observers see
  * only items posted after they subscribe.
  */
 package com.app.lib.core;
 
 import com.app.lib.event.StatusEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,6 +41,12 @@
     
     private Subscription subscription;
     private RxSubscriptions.ResultSubscriber<StatusEvent> subscriber;
+    /**
+     * Receive StatusEvents next to the single subscriber above. Copy-on-write, so a subscriber can
+     * be added or removed from any thread, even while an event is being handed out.
+     */
+    private final CopyOnWriteArrayList<RxSubscriptions.ResultSubscriber<StatusEvent>> addedSubscribers =
+            new CopyOnWriteArrayList<>();
 
     public static EventBus getInstance() {
         EventBus b = instance;
@@ -60,15 +69,36 @@
         return subject.ofType(eventType);
     }
     
+    /**
+     * Replaces the subscriber set before; null clears it. Added subscribers are not affected.
+     */
     public void setSubscriber(RxSubscriptions.ResultSubscriber<StatusEvent> subscriber) {
         this.subscriber = subscriber;
+    }
+
+    /**
+     * Adds a subscriber that gets each StatusEvent after the one given to setSubscriber. Adding it
+     * again has no effect. It is referenced until removeSubscriber is called, so a screen has to
+     * remove its subscriber when it goes away.
+     */
+    public void addSubscriber(RxSubscriptions.ResultSubscriber<StatusEvent> subscriber) {
+        if (subscriber == null)
+            throw new NullPointerException("subscriber == null");
+        addedSubscribers.addIfAbsent(subscriber);
+    }
+
+    /**
+     * Undoes addSubscriber; does nothing for a subscriber that was not added.
+     */
+    public void removeSubscriber(RxSubscriptions.ResultSubscriber<StatusEvent> subscriber) {
+        addedSubscribers.remove(subscriber);
     }
 
     public void post(Object obj) {
         subject.onNext(obj);
     }
 
-    // Forwards posted StatusEvents to the global subscriber on the main thread
+    // Forwards posted StatusEvents to the global subscriber and the added ones on the main thread
     public void register() {
         // This guard stops repeated register calls from stacking subscriptions, and lets register
         // subscribe again after unregister.
@@ -83,10 +113,9 @@
                     }).subscribe(new Action1<StatusEvent>() {
                         @Override
                         public void call(StatusEvent o) {
-                            // The field is read at delivery time, so setSubscriber can change the
-                            // target after register; with null the event is dropped.
-                            if (subscriber != null)
-                                subscriber.onNext2(o);
+                            // The targets are looked up at delivery time, so they can change after
+                            // register; with none the event is dropped.
+                            dispatchStatus(o);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -97,6 +126,28 @@
         }
     }
     
+    private void dispatchStatus(StatusEvent event) {
+        RxSubscriptions.ResultSubscriber<StatusEvent> global = subscriber;
+        if (global != null)
+            deliver(global, event);
+        for (RxSubscriptions.ResultSubscriber<StatusEvent> added : addedSubscribers) {
+            // The loop walks a snapshot, so a subscriber removed during this event is skipped here.
+            // One that is also the global subscriber has already had the event.
+            if (added != global && addedSubscribers.contains(added))
+                deliver(added, event);
+        }
+    }
+
+    private void deliver(RxSubscriptions.ResultSubscriber<StatusEvent> target, StatusEvent event) {
+        try {
+            target.onNext2(event);
+        } catch (RuntimeException e) {
+            // Let out, this would end the subscription and cut off every subscriber.
+            Timber.e(e, "Status subscriber failed");
+        }
+    }
+
+    // Keeps the set and added subscribers, so a later register resumes delivery to them
     public void unregister() {
         if (!subscription.isUnsubscribed())
             subscription.unsubscribe();
